The category picker builds its lists and manages its breadcrumb in several places that repeat one another. The top-level list is assembled by its own loop, separate from the one that builds a parent's children, though both filter by pid and prepend the same "全部产品" entry. Showing and hiding the breadcrumb, reading its last entry and trimming it are spelled out again wherever they occur. The confirm handler's branches for the all entry are hard to follow. Please consolidate this logic so each rule lives in one place, without changing what the popup shows or reports.

The popup keeps two lists in step: the lower list of one level's children, and the breadcrumb above it. Several small rules govern them, and most of those rules appear more than once. The clearest case is list building. setData filters allList for entries with pid 0, and when it finds any, prepends a synthetic entry named "全部产品" with id -1 and pid -1. getLowerData does the same for an arbitrary parent id. The two bodies are identical apart from the id they compare against, a null/empty check on allList that only setData has, and setData handing the list to dataAdapter where getLowerData returns it. If someone changes the all entry's name or id in one place and not the other, the top level and the deeper levels drift apart.

So I intend to make setData a one-liner that hands getLowerData(0) to dataAdapter. For that to stay faithful, getLowerData has to treat a null allList the way setData does today. setData checks for null and empty first; getLowerData iterates allList directly and would throw on null. I will give getLowerData the same check, so both a null and an empty allList yield an empty list. Today getLowerData is never reached with a null allList, because the lower list is then empty and the footer falls back to setData when the breadcrumb is empty. The added check therefore changes no visible behaviour. It only lets setData rely on getLowerData.

I keep setData as the entry point rather than inlining getLowerData(0) at its call sites. It is protected, and the activities that use this popup build anonymous subclasses of it. I cannot tell offhand whether any of them override setData, so the footer click and resetData should keep calling it by name. A subclass that overrides it still gets called exactly where it is called now.

The second repeated rule is breadcrumb visibility. rv_level and view_line are always toggled together: both hidden in the constructor, both hidden in resetData, both shown when a branch entry is pushed onto the breadcrumb. Each site repeats the pair of setVisibility calls. A small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both views captures the rule that the divider follows the list. It removes three pairs of lines that could otherwise fall out of sync.

The third is reading the deepest breadcrumb entry. levelList.get(levelList.size() - 1) appears in the footer click handler and in the confirm handler, with different spacing each time. A private accessor for the last level names what those expressions mean. Both call sites only use it after checking that levelList is not empty, and I will state that precondition in its comment.

The confirm handler is the most awkward part. When the selection is an all entry, detected by the type name containing "全部", it branches three ways. If levelIndex is 0, it calls resetData. Otherwise, if levelList is not empty, it calls changeLevelData and reports the last level. Otherwise it calls resetData again. Two of the three branches do the same thing, and the reason levelIndex 0 is special is hidden. It is special because trimming the breadcrumb before row 0 leaves nothing.

I can state the rule directly: trim the breadcrumb first, then reset if nothing remains, else report the last remaining entry. To be sure this is the same behaviour, I check every case. With levelIndex 0, changeLevelData keeps the rows whose index is below 0, which is none, so levelList becomes empty and resetData runs, as before. The intermediate trim is invisible, because resetData clears levelList, sets levelIndex to -1 and notifies levelAdapter anyway. With levelIndex -1 and an empty breadcrumb, changeLevelData does nothing, and resetData runs as before. With levelIndex -1 and a non-empty breadcrumb, nothing is trimmed and the last entry is reported, as before. With levelIndex above 0, the breadcrumb keeps at least row 0 and its last entry is reported, as before.

Two examples with values. Take breadcrumb [A, B], row 1 active (levelIndex 1), and the all entry chosen. Today the middle branch runs: changeLevelData leaves [A] and resultBean becomes A. Under the new code, changeLevelData leaves [A], the list is not empty, and resultBean becomes A. Now take the same breadcrumb with row 0 active. Today resetData runs directly and null is reported. Under the new code, changeLevelData empties the breadcrumb, resetData runs, and null is reported. The existing comment describes the three-way split in terms of "if row 0 is active". I will rewrite it around "when nothing remains" and keep the [A, B] example.

I deliberately leave the "全部" name check alone. Testing id == -1 would be tidier, but a real category whose name contains 全部 is treated as the all entry today. Switching to the id would change which beans confirm reports for such data. That is a behaviour change, not a simplification.

The item tap in the lower list has smaller redundancies. It reads dataAdapter.getItem(position) twice, once into selectBean and again into resultBean, though nothing in between changes dataAdapter. changeLevelData only touches levelList, levelIndex and levelAdapter. It also calls getLowerData(selectBean.getId()) twice: once to test for emptiness and once to feed the adapter. I will assign resultBean from selectBean and compute the children once into a local list. That list decides leaf versus branch and becomes the new data when the entry is a branch. Behaviour is unchanged; a branch tap simply builds the child list once instead of twice.

changeLevelData keeps the rows before levelIndex by copying them into a new list with a loop that checks every index, then clearing levelList and refilling it. This is a prefix truncation. I can express it by clearing levelList.subList(levelIndex, levelList.size()), guarded by levelIndex < levelList.size(). The old loop copes with an index past the end by keeping everything, and the guard preserves that. Mutating in place also matters because levelList is the same object handed to levelAdapter.setNewData in the constructor. The old code kept that identity by clearing and re-adding into the same instance, and subList().clear() keeps it too. levelIndex still becomes -1 and levelAdapter is still notified. The example in the method's comment, [A, B, C] with levelIndex 1 becoming [A], holds as written.

Some things I leave untouched even though they look odd. isFirst has no visible caller, but it stays. The footer click keeps calling setData when the breadcrumb is empty, for the override reason above. The adapters' convert methods are already compact.

A test should pin down the confirm outcomes for an all entry in each breadcrumb state. With an empty breadcrumb, selectType receives null. With [A, B] and the footer active, it receives B and the breadcrumb stays [A, B]. With row 1 active, it receives A and the breadcrumb becomes [A]. With row 0 active, it receives null and the breadcrumb becomes empty and hidden. It should also check that the top level equals the all entry followed by the pid-0 entries, in allList order. For a null or empty allList, the lower list should be empty. Finally, tapping a branch should push it onto the breadcrumb and show its children, while tapping a leaf should only move the check icon.

@@ -89,12 +89,11 @@
             if (levelList.isEmpty()) {
                 setData();
             } else {
-                dataAdapter.setNewData(getLowerData(levelList.get(levelList.size() - 1).getId()));
-            }
-        });
-
-        rv_level.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+                dataAdapter.setNewData(getLowerData(lastLevel().getId()));
+            }
+        });
+
+        setLevelVisible(false);
         initListener();
         setData();
     }
@@ -103,19 +102,17 @@
         btn_cancel.setOnClickListener(v -> dismiss());
         tv_confirm.setOnClickListener(v -> {
             dismiss();
-            // Choosing the all entry means the parent level. If breadcrumb row 0 is active, the
-            // selection is cleared and null is reported. Otherwise the breadcrumb is cut before
-            // the active row and its last remaining entry is reported. Example: with breadcrumb
-            // [A, B], the footer active and all chosen, B is reported; with row 1 active, the
-            // breadcrumb becomes [A] and A is reported.
-            if(selectBean!=null && selectBean.getType_name().contains("全部")){
-                if(levelIndex==0){
+            // Choosing the all entry means the parent level: the breadcrumb is cut before the
+            // active row and its last remaining entry is reported. When nothing remains (row 0
+            // active, or no breadcrumb at all) the selection is cleared and null is reported.
+            // Example: with breadcrumb [A, B], the footer active and all chosen, B is reported;
+            // with row 1 active, the breadcrumb becomes [A] and A is reported.
+            if (selectBean != null && selectBean.getType_name().contains("全部")) {
+                changeLevelData();
+                if (levelList.isEmpty()) {
                     resetData();
-                }else if(!levelList.isEmpty()){
-                    changeLevelData();
-                    resultBean = levelList.get(levelList.size()-1);
-                }else{
-                    resetData();
+                } else {
+                    resultBean = lastLevel();
                 }
             }
             selectType(resultBean);
@@ -130,16 +127,16 @@
             dataIndex = -1;
             if (position > 0) {
                 changeLevelData();
-                resultBean = dataAdapter.getItem(position);
-                if (getLowerData(selectBean.getId()).isEmpty()) {
+                resultBean = selectBean;
+                List<TypeBean> lowerList = getLowerData(selectBean.getId());
+                if (lowerList.isEmpty()) {
                     dataIndex = position;
                     dataAdapter.notifyDataSetChanged();
                 } else {
-                    rv_level.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
+                    setLevelVisible(true);
                     levelList.add(selectBean);
                     levelAdapter.notifyDataSetChanged();
-                    dataAdapter.setNewData(getLowerData(selectBean.getId()));
+                    dataAdapter.setNewData(lowerList);
                 }
             } else {
                 dataIndex = position;
@@ -167,34 +164,34 @@
         resultBean = null;
         levelIndex = -1;
         dataIndex = -1;
-        rv_level.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        setLevelVisible(false);
         tv_foot_text.setSelected(true);
         levelList.clear();
         levelAdapter.notifyDataSetChanged();
         setData();
     }
 
+    /**
+     * Shows the top level, whose entries have pid 0.
+     */
     protected void setData() {
-        List<TypeBean> list = new ArrayList<>();
-        if (allList != null && !allList.isEmpty()) {
-            for (TypeBean bean : allList) {
-                if (bean.getPid() == 0) {
-                    list.add(bean);
-                }
-            }
-        }
-        // The all entry is added only when at least one top-level item exists, so a null or empty
-        // allList gives an empty list.
-        if (!list.isEmpty()) {
-            TypeBean bean = new TypeBean();
-            bean.setType_name("全部产品");
-            bean.setId(-1);
-            bean.setPid(-1);
-            list.add(0, bean);
-        }
-        dataAdapter.setNewData(list);
-
+        dataAdapter.setNewData(getLowerData(0));
+    }
+
+    /**
+     * Shows or hides the breadcrumb list together with its divider.
+     */
+    private void setLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rv_level.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the deepest breadcrumb entry; only called when the breadcrumb is not empty.
+     */
+    private TypeBean lastLevel() {
+        return levelList.get(levelList.size() - 1);
     }
 
     public void selectType(TypeBean bean) {
@@ -231,15 +228,10 @@
         // Example: breadcrumb [A, B, C] with levelIndex 1 becomes [A], and levelIndex becomes -1
         // so the footer is current again. A levelIndex of -1 changes nothing.
         if (levelIndex >= 0) {
-            List<TypeBean> list = new ArrayList<>();
-            for (int i = 0; i < levelList.size(); i++) {
-                if (i < levelIndex) {
-                    list.add(levelList.get(i));
-                }
+            if (levelIndex < levelList.size()) {
+                levelList.subList(levelIndex, levelList.size()).clear();
             }
             levelIndex = -1;
-            levelList.clear();
-            levelList.addAll(list);
             levelAdapter.notifyDataSetChanged();
         }
     }
@@ -261,13 +253,17 @@
 
     /**
      * Collects the entries whose pid equals id and, when there are any, puts the all entry first.
-     * A leaf yields an empty list, which the item tap uses to tell leaves from branches.
+     * A leaf yields an empty list, which the item tap uses to tell leaves from branches. An id of
+     * 0 gives the top level. The all entry is added only when at least one entry matches, so a
+     * null or empty allList gives an empty list.
      */
     private List<TypeBean> getLowerData(int id) {
         List<TypeBean> list = new ArrayList<>();
-        for (TypeBean bean : allList) {
-            if (bean.getPid() == id) {
-                list.add(bean);
+        if (allList != null && !allList.isEmpty()) {
+            for (TypeBean bean : allList) {
+                if (bean.getPid() == id) {
+                    list.add(bean);
+                }
             }
         }
         if (!list.isEmpty()) {
